The screens' tests can read the message of an alert but cannot answer it, so nothing checks that an alert actually goes away when the user presses its button. Tests should be able to press an alert's button and confirm that the alert is gone.

Today `message()` walks `ShadowDialog.getShownDialogs()` and returns the text of the first `AlertDialog` that is still showing. It skips `ProgressDialog` because the spinner is an `AlertDialog` too. That is the only contact the tests have with alerts: they read them and never answer them. In the memo test, the "Articoli non trovati: LF9999" alert is asserted and then left on screen. Nothing shows that the user can get rid of it.

I want a helper that presses a button of the alert on screen, the way a user would, and then lets the app settle. The search for "the alert on screen" must be the same one `message()` uses, including the `ProgressDialog` exclusion and the `isShowing()` check. Otherwise the two helpers could disagree about which dialog is meant. So I move that loop into a small `alert()` that returns the dialog or null. `message()` becomes a null check plus `getMessage()`, and `press(int which)` uses the same lookup. `message()` keeps the same results: the first matching alert's message, or null when there is none. For the button I take `AlertDialog.BUTTON_POSITIVE` and the like. Those constants come from `DialogInterface`, so no new import is needed. I prefer this to matching a button by its label, because the label depends on the language the test runs in.

`press` asserts that an alert exists, so a missing alert fails with a clear message instead of a NullPointerException. It calls `host.settle()` after the click, as `tap` does. The click only posts the dismissal, which runs during the settle, so afterwards `isShowing()` is false and `message()` returns null.

In the memo test, the alert probably has a positive OK button. The check goes at the very end, after the basket assertions, so it cannot change what those assertions see. Before, the test ended with the alert still showing and `message()` still returning "Articoli non trovati: LF9999". After, pressing `BUTTON_POSITIVE` closes the alert and `message()` returns null. That needs `assertNull`, which I import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,13 +220,27 @@
 		return host.top().findViewById(id).isShown();
 	}
 
-	/** The message of the alert on screen (the spinner is a dialog too). */
-	static String message() {
+	/** The alert on screen, or null (the spinner is a dialog too). */
+	static AlertDialog alert() {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; the first
 		// AlertDialog still showing wins.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return shadowOf((AlertDialog) d).getMessage().toString();
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
 		return null;
+	}
+
+	/** The message of the alert on screen, or null. */
+	static String message() {
+		AlertDialog a = alert();
+		return a == null ? null : shadowOf(a).getMessage().toString();
+	}
+
+	/** Presses a button of the alert on screen (AlertDialog.BUTTON_POSITIVE and the like), as the user would. */
+	void press(int which) {
+		AlertDialog a = alert();
+		assertNotNull("no alert on screen", a);
+		a.getButton(which).performClick();
+		host.settle();
 	}
 
 	/** Taps the view showing this text (for views with an XML onClick and no id). */
@@ -441,6 +456,9 @@
 		String basket = load(host.top().findViewById(R.id.webView1));
 		assertTrue(basket.contains(">LF1001</a></td><td>Resistenza friggitrice 3000W 230V</td><td>5</td>"));
 		assertFalse(basket.contains(">LF1003<"));
+		// The alert's OK closes it.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(message());
 	}
 
 	@Test
